Scheduling and cancelling a reminder each rebuild the same alarm broadcast from scratch. Each one looks up the alarm service, names the receiver and passes a bare request code 0. The extra keys "title" and "content" are also typed out separately for writing and for reading. Cancelling only works while every one of these copies stays identical, and nothing in the class ties them together. The class should be reorganised so that scheduling and cancelling provably share one definition of the alarm, with redundant notification setup dropped. What Unity callers see must not change.

Today sendNotification and CancelNotification each build the alarm's PendingIntent inline. Both call PendingIntent.getBroadcast with request code 0 and a fresh new Intent(context, Notifier.class). Both also fetch the AlarmManager with their own getSystemService cast. Cancelling works only because those two inline constructions happen to agree on receiver component and request code. The comments say so, but nothing in the code enforces it. If someone later changes the request code or the receiver in one place, CancelNotification quietly stops matching the scheduled alarm and cancels nothing.

The extra keys are spread the same way. sendNotification writes "title" and "content", and onReceive reads them back with getStringExtra using its own copies of those literals. onReceive also reads "content" twice, once for setContentText and once for setTicker. The notification ID 1 is a bare literal whose meaning lives only in the comment above nm.notify.

There is also a redundancy in the notification setup. The builder chain already calls setAutoCancel(true), and that sets FLAG_AUTO_CANCEL on the notification that build() returns. The following notification.flags |= Notification.FLAG_AUTO_CANCEL therefore sets a bit that is already set. I drop that line and leave a short comment saying where the flag comes from. I deliberately do not move the defaults assignment into the builder through setDefaults. On older platform levels the builder derives extra flags from DEFAULT_LIGHTS at build time, so that move would not be a pure simplification.

The plan is to give the shared pieces one home at the top of the class. The two extra keys and the request code and notification ID become private constants. Three small private static helpers follow. alarmManager(Context) does the cast. receiverIntent(Context) builds the Intent aimed at Notifier. alarmIntent(Context, Intent, int) wraps getBroadcast with ALARM_REQUEST_CODE. Both scheduling and cancelling go through alarmIntent, so the match between them is structural instead of a coincidence.

I considered one helper that takes title and content and builds the whole PendingIntent. CancelNotification would then have to pass nulls, which still puts keys with null values into the intent. That is harmless for matching, but it is not what the code does today. I prefer keeping intent construction separate, so the cancel path still passes a plain receiver intent with no extras. All of these members are private, so nothing outside the class can depend on them. The public signatures of sendNotification and CancelNotification do not change.

Each caller keeps the context it uses now. sendNotification still passes UnityPlayer.currentActivity for the service lookup, the intent and the PendingIntent. CancelNotification still uses UnityPlayer.currentActivity.getBaseContext(). The flags stay the same too: FLAG_UPDATE_CURRENT when scheduling and 0 when cancelling, so getBroadcast behaves as before in both paths. The keys keep their exact string values, because a PendingIntent already stored by the system may still carry extras under the old names. onReceive has to read them under those names when the alarm fires.

To check equivalence, take sendNotification("Raid starts", "Your clan is waiting", 60). Under the present lines, this sets an RTC_WAKEUP alarm sixty seconds ahead, with extras title="Raid starts" and content="Your clan is waiting", request code 0 and FLAG_UPDATE_CURRENT. When it fires, onReceive posts notification 1 with that title, text and ticker, auto-cancel set. Under the new lines the alarm has the same time, extras, request code and flag, because the constants carry the same values. onReceive reads each extra once into a local and posts under NOTIFICATION_ID, which is 1, with the same fields. Now a second call, sendNotification("Energy full", "Come back and play", 0), replaces that alarm both before and after, because the PendingIntent is still the same one. A following CancelNotification() still cancels it and clears shown notifications with cancelAll.

A test should check that a CancelNotification after a sendNotification leaves no pending alarm for the Notifier receiver. It should also check that a broadcast carrying "title" and "content" extras yields a notification with ID 1 that has those texts and FLAG_AUTO_CANCEL set. That last point matters because the explicit flag line goes away.

@@ -22,20 +22,40 @@
 
 public class Notifier extends BroadcastReceiver
 {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    // One request code and one notification ID are shared by every call, so there is only ever
+    // one pending alarm and one shown notification.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 1;
+
+    private static AlarmManager alarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+    private static Intent receiverIntent(Context context)
+    {
+        return new Intent(context, Notifier.class);
+    }
+    // Scheduling and cancelling both build their PendingIntent here, so receiver and request code
+    // always match; extras are ignored when matching.
+    private static PendingIntent alarmIntent(Context context, Intent intent, int flags)
+    {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
     public static void sendNotification(String title, String content, int seconds)
     {
         Calendar calendar = Calendar.getInstance();
         // Fire time is now plus seconds, so 60 means one minute ahead, and zero or a negative
         // value is already due.
         calendar.add(Calendar.SECOND, seconds);
-        AlarmManager am =(AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(UnityPlayer.currentActivity, Notifier.class);
-        i.putExtra("title", title);
-        i.putExtra("content", content);
-        // Request code 0 and an intent differing only in extras yield the same PendingIntent on
-        // each call, so FLAG_UPDATE_CURRENT swaps in the new extras and this alarm replaces any
-        // earlier one.
-        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = alarmManager(UnityPlayer.currentActivity);
+        Intent i = receiverIntent(UnityPlayer.currentActivity);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_CONTENT, content);
+        // alarmIntent yields the same PendingIntent on each call, so FLAG_UPDATE_CURRENT swaps in
+        // the new extras and this alarm replaces any earlier one.
+        PendingIntent pi = alarmIntent(UnityPlayer.currentActivity, i, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
     }
     @Override
@@ -45,26 +65,28 @@
         Intent openIntent = new Intent(context, UnityPlayerActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent Pintent = PendingIntent.getActivity(context, 0, openIntent, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("content"))
+                .setContentTitle(title)
+                .setContentText(content)
 		.setAutoCancel(true)
-                .setTicker(intent.getStringExtra("content"))
+                .setTicker(content)
                 .setContentIntent(Pintent);
+        // setAutoCancel already sets FLAG_AUTO_CANCEL on the built notification.
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        // With the fixed ID 1, each new notification replaces the one shown before it.
-        nm.notify(1, notification);
+        // With the fixed NOTIFICATION_ID, each new notification replaces the one shown before it.
+        nm.notify(NOTIFICATION_ID, notification);
     }
     public static void CancelNotification()
     {
         Context context = UnityPlayer.currentActivity.getBaseContext();
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Extras are ignored when matching, so this intent matches the scheduled PendingIntent and
-        // cancels its alarm.
-        am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, Notifier.class), 0));
+        AlarmManager am = alarmManager(context);
+        // alarmIntent builds the same PendingIntent as sendNotification and extras are ignored
+        // when matching, so this cancels the scheduled alarm.
+        am.cancel(alarmIntent(context, receiverIntent(context), 0));
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
     }
